On the account page, finishing the email on the soft keyboard does not save the form. The user still has to move to the save button, which is slow with a remote. Pressing Done in the email field should save the details and still close the keyboard.

In this part of `configure`, `save()` is wired only to a click on `saveButton`. The email field gets no handler for keyboard actions here, so Done from the soft keyboard gets only the platform's default handling, which closes the keyboard. The user then has to navigate to the button to submit what was just typed.

I attach an editor action listener to `etEmail` that calls the same `save()` as the button, so both routes behave identically. I also request `IME_ACTION_DONE` explicitly, because otherwise the action key depends on the layout and on what follows the field in focus order. Only the bits under `IME_MASK_ACTION` are replaced, since assigning `imeOptions` outright would discard any flags the layout sets. For example, a value of `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` with Next, becomes `0x10000006`, the same flag with Done. A plain 0 becomes 6.

The listener returns false even after saving. Returning true would mark the action as consumed, and `TextView` would then skip its own Done handling and leave the keyboard open, probably over the status text. I leave `etUsername` alone: it is not the last field, and submitting from there would surprise someone who still wants to change the email. Other action ids are ignored, including the `IME_NULL` that a hardware Enter key normally produces, so that key does not start saving the form.

A test should send `IME_ACTION_DONE` to `etEmail` through `onEditorAction` and check that a save is attempted once. With the present lines, that call attempts no save. Sending `IME_ACTION_NEXT` should not save, and a flag set on the field before `configure` should survive it. The layout still has to be checked to confirm that the email field is single-line, because a multi-line input type makes the keyboard offer a newline instead of Done.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -181,6 +182,19 @@
 
         this.findViewById<ImageButton>(R.id.avatarButton).setOnClickListener { showAvatarGrid() }
         this.findViewById<Button>(R.id.saveButton).setOnClickListener { save() }
+        // The email is the last field of the form, so Done on the soft keyboard saves just like the
+        // save button. Only the action bits are replaced, so flags set in the layout are kept.
+        this.findViewById<EditText>(R.id.etEmail).apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save()
+                }
+                // Never consumed, so the field's default handling still closes the keyboard.
+                false
+            }
+        }
         this.findViewById<Button>(R.id.pictureSaveButton).setOnClickListener { saveAvatar() }
         this.findViewById<EditText>(R.id.etUsername).onFocusChangeListener =
             inputFieldFocusChangeListener
